The difficult-word list test proves that a delete leaves the right number of words, but never which ones. A list that dropped the wrong word, or mixed up the rest, would still satisfy the count. It also only runs with all five words marked, so nothing shows that unmarked words stay out. Make the test pin down the words that remain, and in what order. Cover a list with only some words marked, where one is deleted and the others must survive reopening the screen and show in the module screen's count. Keep every existing check.

The existing test marks five words on the cards, ticks a row, scrolls it away and calls menu item 3. After that it waits until the adapter's count is 4. The comment above that wait says only the ticked word goes, yet the condition beneath it is about quantity alone. The words that should be left, book, cat, dog and egg, appear right after it in a comment, which checks nothing.

That matters because a recycling list makes deleting the wrong row an easy mistake. If the screen read the tick from whatever view happened to be showing, or used a stale position, it could remove cat and keep the word that was ticked. The count would still be 4 and this wait would pass. With the words spelled out, the same fault fails: the first row should contain book and would contain the ticked word instead.

The second gap is the setup. The loop runs from 1 to 5 and marks every card it visits, so the list screen is only asked for the full set the test works with. A query that ignored the mark and returned the whole column would probably look the same here. I want a case where words 1 and 5 are left alone and only 2, 3 and 4 are marked, which by the order in the comment are book, cat and dog. Then an unmarked word slipping in changes both the count and the rows.

For that the marking code has to serve two tests. I move it into a helper taking the card numbers, keeping the same word id arithmetic, the same click on the card and the same wait for the toggled label, so the first test passes 1 to 5 and does what it does now. Copying the loop into a second method would be shorter to write, but the id rule and the reason for waiting would then live in two places. I choose neighbouring cards for the new case, because the pager then moves one card at a time as it already does.

To compare words I look at the rows rather than at the model. The adapter hands out WordModel objects, and the lines I touch show only AddDt being read from one, so picking a field for the word would be a guess. The row text is also what a user sees, and it catches a recycled row bound to the wrong word. The texts helper already serves label checks, and the hub check shows it ending a text with a newline, so matching the word plus a newline avoids accepting a longer text that merely begins with the word.

The screen is deliberately short, so the rows cannot all be read at once. The checking helper therefore walks the list. For row i it scrolls to the row before it, or to 0 for the first, and takes the child at i minus the first visible position. Scrolling straight to the last row is not safe, since a list that shows about two rows cannot put its last one at the top. Going one short keeps the target reachable, on the assumption that two rows fit, which the existing read of child 1 at the top of the list supports.

Take the first test after its delete. Today the count of 4 ends the matter. With the new check, the helper is given book, cat, dog and egg, scrolls to 0, 0, 1 and 2, and looks for one word each time. A list holding the right four in another order fails at the first row out of place, and the assertion message is the missing word, which is more useful than a timed-out wait.

In the new case three words are listed, cat at row 1 is ticked and deleted, and book and dog must be left. Dog then moves into the position the ticked row had. I also check that its box is clear, because a tick held by position or left on a recycled view would land on dog, and the next delete would take a word nobody chose. Nothing at present looks at the boxes after a delete.

Then there is whether the delete lasts. The module screen's count is read only once the list is empty, as (0), which cannot tell a proper count from a label that falls back to zero. After the partial delete I expect (2). I also open the list screen a second time and expect book and dog again, so a delete that only touched the adapter in memory is caught.

There is a smaller hole at the first use of menu item 3. The comment says that with nothing ticked it only shows a toast, but only the toast text is checked. If the screen showed the message and still removed something, the test would carry on. Asserting that the count is still 5 straight after the toast makes the word "only" true.

One thing still has to be checked when this runs: that the base class gives each test method a clean word store and player, because this becomes the second test here. The player is static, so the new case may find a 500 ms track left from the earlier one and pass that wait early. I therefore do not rely on it for the contents, and the row helper waits for an adapter with the expected count before reading anything. The class and test comments should also mention the rows, since they are now part of what is verified.

@@ -3,8 +3,8 @@
  * h240dp screen. On that height the list shows fewer rows than it has words, so it must scroll and
  * recycle rows. Words are first marked difficult on WordActivity's cards. The list screen is then
  * opened for the same course, unit and column and driven through its menu items by id, and its
- * state is checked in the list's adapter, in MusicApplication's playlist, and in the count on
- * WordModuleActivity.
+ * state is checked in the list's adapter and rows, in MusicApplication's playlist, and in the
+ * count on WordModuleActivity.
  */
 package com.ixleto.cooke.shelf.activity;
 
@@ -34,24 +34,12 @@
 
     /**
      * Words added on the cards are listed with the time they were added; a ticked word keeps its
-     * tick, and only it, through a scroll, and is deleted when off screen; the playing row comes
-     * into view red; select all and delete take every word.
+     * tick, and only it, through a scroll, and is deleted when off screen, the others staying in
+     * order; the playing row comes into view red; select all and delete take every word.
      */
     @Test
     public void listsPlaysAndDeletesDifficultWords() {
-        install("101", "10101");
-        WordListActivityTest.sounds("1010103");
-        WordActivity cards = open(WordActivity.class, "101", "10101", "1010103");
-        ViewPager vpg = (ViewPager) cards.findViewById(R.id.viewpager);
-        waitFor(() -> vpg.getChildCount() > 0);
-        for (int i = 1; i <= 5; i++) {
-            vpg.setCurrentItem(i - 1);
-            // For i from 1 to 5 the word ids run from 101010301 to 101010305.
-            long lWordID = 101010300L + i;
-            WordModuleActivityTest.page(vpg, lWordID).findViewById(R.id.difficult_word).performClick();
-            // Waiting for the toggled label makes each mark finish before the next card is used.
-            waitFor(() -> texts(WordModuleActivityTest.page(vpg, lWordID)).contains("移除难词库"));
-        }
+        markDifficult(1, 2, 3, 4, 5);
 
         DifficultLibActivity lib = open(DifficultLibActivity.class, "101", "10101", "1010103");
         ListView lv = (ListView) lib.findViewById(R.id.shelf_wordlist_lst_word);
@@ -66,6 +54,7 @@
         // Menu item 3 deletes; with nothing ticked it only shows a toast.
         shadowOf(lib).clickMenuItem(3);
         waitFor(() -> "请先选择要删除的单词！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lv.getAdapter().getCount());
         check(lv, 0).setChecked(true);
         WordListActivityTest.scrollTo(lv, 2);
         WordListActivityTest.scrollTo(lv, 0);
@@ -77,6 +66,7 @@
         shadowOf(lib).clickMenuItem(3);
         // Only the ticked word goes, leaving 4.
         waitFor(() -> lv.getAdapter().getCount() == 4);
+        assertWords(lv, "book", "cat", "dog", "egg");
 
         // book, cat, dog, egg: the playing row comes to the top and turns red.
         WordListActivityTest.scrollTo(lv, 1);
@@ -94,6 +84,60 @@
         waitFor(() -> texts(hub.findViewById(R.id.shelf_difficultlib_num)).equals("(0)\n"));
     }
 
+    /**
+     * Only the marked words are listed; deleting the middle one leaves the others unticked, and
+     * they are still there in the module's count and when the list is opened again.
+     */
+    @Test
+    public void keepsTheOtherWordsAfterDeletingOne() {
+        markDifficult(2, 3, 4);
+        DifficultLibActivity lib = open(DifficultLibActivity.class, "101", "10101", "1010103");
+        ListView lv = (ListView) lib.findViewById(R.id.shelf_wordlist_lst_word);
+        waitFor(() -> MusicApplication.getCurrentMusic() != null
+                && MusicApplication.getCurrentMusic().getDuration() == 500);
+        assertWords(lv, "book", "cat", "dog");
+
+        WordListActivityTest.scrollTo(lv, 0);
+        check(lv, 1).setChecked(true);
+        shadowOf(lib).clickMenuItem(3);
+        assertWords(lv, "book", "dog");
+        // dog has moved into the ticked row's place and must not take over its tick.
+        assertEquals(false, check(lv, 1).isChecked());
+
+        WordModuleActivity hub = open(WordModuleActivity.class, "101", "10101", "1010103");
+        waitFor(() -> texts(hub.findViewById(R.id.shelf_difficultlib_num)).equals("(2)\n"));
+        DifficultLibActivity again = open(DifficultLibActivity.class, "101", "10101", "1010103");
+        assertWords((ListView) again.findViewById(R.id.shelf_wordlist_lst_word), "book", "dog");
+    }
+
+    /** Installs the course and marks the words on the given cards, counted from 1. */
+    private void markDifficult(int... iCards) {
+        install("101", "10101");
+        WordListActivityTest.sounds("1010103");
+        WordActivity cards = open(WordActivity.class, "101", "10101", "1010103");
+        ViewPager vpg = (ViewPager) cards.findViewById(R.id.viewpager);
+        waitFor(() -> vpg.getChildCount() > 0);
+        for (int i : iCards) {
+            vpg.setCurrentItem(i - 1);
+            // For i from 1 to 5 the word ids run from 101010301 to 101010305.
+            long lWordID = 101010300L + i;
+            WordModuleActivityTest.page(vpg, lWordID).findViewById(R.id.difficult_word).performClick();
+            // Waiting for the toggled label makes each mark finish before the next card is used.
+            waitFor(() -> texts(WordModuleActivityTest.page(vpg, lWordID)).contains("移除难词库"));
+        }
+    }
+
+    /** Waits for as many rows as words, then checks that each row shows its word, in order. */
+    private void assertWords(ListView lv, String... words) {
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == words.length);
+        for (int i = 0; i < words.length; i++) {
+            // The last row cannot come to the top, so each row is read below the one before it.
+            WordListActivityTest.scrollTo(lv, Math.max(0, i - 1));
+            String sRow = texts(lv.getChildAt(i - lv.getFirstVisiblePosition()));
+            assertEquals(words[i], true, sRow.contains(words[i] + "\n"));
+        }
+    }
+
     static CheckBox check(ListView lv, int iChild) {
         return (CheckBox) lv.getChildAt(iChild).findViewById(R.id.shelf_wordlist_item_chb_sel);
     }
